A channel point reward that is sold out for the stream, or still cooling down, looks exactly like one viewers can redeem: its status reads as active. The reward already holds its stock flag, its redemption count for the stream and its cooldown expiry, but other code can set these and never read them. Let the program ask a reward whether it can be redeemed at a given moment, what blocks it if not, and how long its cooldown still runs. Make the three stored values readable too. The existing status text and color must stay as they are.

The class carries more about a reward than it gives back. inStock, redemptionsRedeemedCurrentStream and cooldownExpiresAt all have setters, but the setters stand alone where neighbours such as paused have a getter beside them. The values go in and nothing outside can use them.

The status methods show the effect. getStatusLabel and getStatusColor look only at enabled and paused, and everything else falls through to the active text and #228900. A reward that viewers cannot redeem, because its stock is gone or its cooldown is running, is therefore presented as active, and a caller who wants to know better has nothing to ask.

The obvious move is to add two more branches to getStatusLabel. I decide against it. The settings page already shows that label and color to the streamer, and new branches need localized texts for sold out and cooling down. The three message keys used here are Generic.disabled, General.paused and Generic.active, and none of them fits. Asking for a key that may not exist is a poor way to find out how the message lookup fails, so the label and color keep their present meaning: what the streamer has switched on or off.

What I want instead is a language-neutral answer that a page can later translate. An enum nested in the class does that, with one value per reason: DISABLED, PAUSED, OUT_OF_STOCK, ON_COOLDOWN and REDEEMABLE. A plain boolean would answer whether the reward can be redeemed but not why, and the why decides whether the user should wait, resume the reward or do nothing.

Several reasons can hold at once, so the order matters. Disabled before paused is already settled by the status methods, and I keep it. Out of stock comes before cooldown because the end of a cooldown does not help a reward that has nothing left to give; reporting the cooldown first would promise a redemption that then does not happen. Whether the platform also clears the stock flag during a plain cooldown still has to be checked against real responses. If it does, such a reward reads as out of stock, while its remaining time is still available separately.

The disabled-then-paused check exists twice today, once for the text and once for the color, and the new answer would make a third copy. I would rather put it in one private method, getConfiguredAvailability, and let all three build on it. The label and color then switch on its result, with the active text and green as the default case. That method never returns the stock or cooldown values, so neither can leak into the label.

The cooldown is the delicate part, because cooldownExpiresAt is free text. The reward editor creates rewards with the plain constructor and passes the content of a text field into setCooldownExpiresAt, so the value may well be something like 60 and not a point in time. Turning the field into an Instant, or rejecting bad text in the setter, would break that caller. I keep the string and its setter untouched and interpret the text only when someone asks for the end of the cooldown.

getCooldownEnd returns null for a null, blank or unreadable text, meaning that no cooldown end is known. Swallowing the parse failure is deliberate: text that names no moment cannot block a redemption, and a status query should not throw because of what somebody typed. I parse through OffsetDateTime and convert to an Instant, since that accepts both a trailing Z and a numeric offset on every Java version the program is likely to run on, whereas older versions of Instant.parse accept only the Z form.

The current time is a parameter of getAvailability, getCooldownRemaining and isOnCooldown. A page that draws many rewards can then judge them all against the same moment, and a test needs no real clock. It also means a reward object that is kept for a while comes off cooldown by itself once the caller passes a later time. The stock flag has no such property; it is only as fresh as the last value set.

Take a reward with enabled true, paused false, inStock true and an expiry of 2024-05-01T18:30:00Z, examined at 18:29:15Z that day. Today the only answers are the active label and #228900. With the new methods those two are the same, but getAvailability gives ON_COOLDOWN and getCooldownRemaining gives 45 seconds. At exactly 18:30:00Z the remaining time is Duration.ZERO and the answer is REDEEMABLE, because the end must lie strictly after the given moment to count.

For the order, take enabled false, paused true and inStock false. The label is the Generic.disabled text and the color #999999, before and after, and getAvailability gives DISABLED. Set enabled to true and the color becomes #AE002B with PAUSED. Clear paused as well and the color is #228900 while the availability is OUT_OF_STOCK, which is precisely the difference that cannot be expressed today.

The redemption count needs a small correction once it becomes readable. Its comment says fromJson uses -1 for an absent key, yet a reward made with the plain constructor holds null. Exposing that would give callers two ways of saying unknown, one of which throws on unboxing. I start the field at -1, so the sentinel means the same for both kinds of instance. I do not derive a number of redemptions left: the in-stock flag already answers whether any remain, and it spares this class from recomputing a limit.

enabled and paused are still unboxed as before, and getAvailability also unboxes inStock once the reward is neither disabled nor paused. All three start with real values, so only a caller that sets null explicitly runs into trouble. That is the same contract the status methods document today, and I carry the remark over to the places where the unboxing now happens.

Tests should pin down each availability value, the order when several reasons hold, and the boundary one second before, at and after the expiry. They should also cover expiry texts that are null, empty, 60, and the same moment written with Z and with an offset, and check that a plainly constructed reward reports -1 redemptions and REDEEMABLE. Finally, the label and color deserve a check with a reward that is out of stock and cooling down, to prove that they still say active.

@@ -3,6 +3,8 @@
  * the required top-level fields and creates the nested image, limit and cooldown objects only when
  * their keys are non-null. getStatusLabel and getStatusColor derive a localized status text and a
  * hex color from enabled and paused. In both, disabled takes precedence over paused.
+ * getAvailability also looks at stock and cooldown and tells whether viewers can redeem the reward
+ * at a given moment.
  */
 package app.twitch;
 
@@ -10,8 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class CustomReward
 {
+    /**
+     * Whether viewers can redeem a reward, and if not, what blocks it. When several reasons hold,
+     * the one listed first here is reported.
+     */
+    public enum Availability
+    {
+        DISABLED,
+        PAUSED,
+        OUT_OF_STOCK,
+        ON_COOLDOWN,
+        REDEEMABLE
+    }
+
     private String broadcasterId;
     private String broadcasterLogin;
     private String broadcasterName;
@@ -35,10 +55,14 @@
     private Boolean inStock = true;
     private Boolean skipRequestQueue = false;
     /**
-     * fromJson sets this to -1 when the key is absent, which keeps a missing count apart from a
-     * real zero.
-     */
-    private Integer redemptionsRedeemedCurrentStream;
+     * -1 means that the count is not known. That is the value on new instances, and fromJson sets
+     * it when the key is absent, which keeps a missing count apart from a real zero.
+     */
+    private Integer redemptionsRedeemedCurrentStream = -1;
+    /**
+     * Raw text that need not be a timestamp, because the setter accepts anything. getCooldownEnd
+     * interprets it.
+     */
     private String cooldownExpiresAt;
 
     /**
@@ -226,6 +250,10 @@
         this.paused = paused;
     }
 
+    public Boolean getInStock() {
+        return inStock;
+    }
+
     public void setInStock(Boolean inStock) {
         this.inStock = inStock;
     }
@@ -238,37 +266,117 @@
         this.skipRequestQueue = skipRequestQueue;
     }
 
+    /**
+     * Returns -1 when the number of redemptions in the current stream is not known.
+     */
+    public Integer getRedemptionsRedeemedCurrentStream() {
+        return redemptionsRedeemedCurrentStream;
+    }
+
     public void setRedemptionsRedeemedCurrentStream(Integer redemptionsRedeemedCurrentStream) {
         this.redemptionsRedeemedCurrentStream = redemptionsRedeemedCurrentStream;
     }
 
+    public String getCooldownExpiresAt() {
+        return cooldownExpiresAt;
+    }
+
+    /**
+     * Returns null when there is no expiry text or when it does not name a point in time.
+     */
+    public Instant getCooldownEnd() {
+        if (cooldownExpiresAt == null || cooldownExpiresAt.isBlank())
+            return null;
+
+        try
+        {
+            return OffsetDateTime.parse(cooldownExpiresAt.trim()).toInstant();
+        }
+        catch (DateTimeParseException e)
+        {
+            // Text that names no moment cannot hold back a redemption.
+            return null;
+        }
+    }
+
+    /**
+     * Returns zero when no cooldown is running at the given moment, never a negative duration.
+     */
+    public Duration getCooldownRemaining(Instant now) {
+        Instant end = getCooldownEnd();
+        if (end == null || !end.isAfter(now))
+            return Duration.ZERO;
+        else
+            return Duration.between(now, end);
+    }
+
+    public boolean isOnCooldown(Instant now) {
+        return !getCooldownRemaining(now).isZero();
+    }
+
     public void setCooldownExpiresAt(String cooldownExpiresAt) {
         this.cooldownExpiresAt = cooldownExpiresAt;
     }
 
     /**
-     * enabled is checked first, so a reward that is both disabled and paused reads as disabled.
-     * Both fields are unboxed here, so they must not be null.
+     * Looks only at what the streamer has switched on or off, so the result is DISABLED, PAUSED or
+     * REDEEMABLE. enabled is checked first, so a reward that is both disabled and paused counts as
+     * disabled. Both fields are unboxed here, so they must not be null.
+     */
+    private Availability getConfiguredAvailability() {
+        if (!enabled)
+            return Availability.DISABLED;
+        else if (paused)
+            return Availability.PAUSED;
+        else
+            return Availability.REDEEMABLE;
+    }
+
+    /**
+     * Stock is checked before the cooldown, because a sold out reward stays unavailable when its
+     * cooldown ends. inStock is unboxed here, so it must not be null.
+     */
+    public Availability getAvailability(Instant now) {
+        Availability configured = getConfiguredAvailability();
+        if (configured != Availability.REDEEMABLE)
+            return configured;
+        else if (!inStock)
+            return Availability.OUT_OF_STOCK;
+        else if (isOnCooldown(now))
+            return Availability.ON_COOLDOWN;
+        else
+            return Availability.REDEEMABLE;
+    }
+
+    /**
+     * Describes only the enabled and paused switches. A reward that is out of stock or on cooldown
+     * still reads as active; getAvailability tells these apart.
      */
     public String getStatusLabel() {
-        if (!enabled)
-            return Messages.getMessage("Generic.disabled");
-        else if (paused)
-            return Messages.getMessage("General.paused");
-        else
-            return Messages.getMessage("Generic.active");
-    }
-
-    /**
-     * Uses the same order of checks as getStatusLabel, so label and color always match: grey for
-     * disabled, red for paused, green for active.
+        switch (getConfiguredAvailability())
+        {
+            case DISABLED:
+                return Messages.getMessage("Generic.disabled");
+            case PAUSED:
+                return Messages.getMessage("General.paused");
+            default:
+                return Messages.getMessage("Generic.active");
+        }
+    }
+
+    /**
+     * Uses the same state as getStatusLabel, so label and color always match: grey for disabled,
+     * red for paused, green for active.
      */
     public String getStatusColor() {
-        if (!enabled)
-            return "#999999";
-        else if (paused)
-            return "#AE002B";
-        else
-            return "#228900";
+        switch (getConfiguredAvailability())
+        {
+            case DISABLED:
+                return "#999999";
+            case PAUSED:
+                return "#AE002B";
+            default:
+                return "#228900";
+        }
     }
 }
